Paging on the system message screen goes wrong when requests overlap. The refresh and load-more spinners close before any answer arrives, so nothing stops a second pull while the first is still running. A pull during a refresh can leave duplicated rows, and a failed page can be skipped for good. An empty server answer for a later page also hides rows that are already loaded.

Each spinner should stay until its own request ends. Rows should appear once and in order, a failed page should be asked for again on the next pull, and loaded rows should survive a bad later page.

The trouble starts with what the page field means. At present it is the number of the page last requested, so onLoadMore increments it before anything has come back, and both the merge and the failure handling then have to guess what it stood for when the request left. That guess holds as long as only one request is in flight, but nothing in these lines makes sure of that.

The listeners actually invite overlap. onLoadMore calls finishLoadMore as its first act and onRefresh calls finishRefresh as its first act, both before getData runs. The spinner is gone almost immediately, the layout is probably ready for another gesture straight away, and the user has no sign that a request is still out. On a slow connection a second pull is the natural thing to do.

The first bad case is a pull during a refresh. Say 40 rows are loaded, page is 2 and the last reply held 20 rows. onRefresh sets page to 1 and requests page 1. A pull before the reply moves page to 2, sees the old size of 20 and requests page 2. When the page 1 reply arrives, initGoodsDataToView tests the field, finds 2, does not clear, and the list grows to 60. The page 2 reply passes the stale check because the field is no longer 1, and with 20 more rows the list reaches 80, with the first pages repeated.

The second bad case is two quick pulls from a list of 20 rows. The last stored reply is still the full first page, so pages 2 and 3 are both requested and the field ends at 3. If page 2 then fails, onFailure compares 2 with 3, finds them different and does not step back. Page 3 arrives and is appended, giving 40 rows that are really pages 1 and 3. The next pull asks for page 4, so page 2 is never fetched unless the user refreshes.

The third case needs no overlap. When response.body() is null for a later page, the code stores that null in systemMsgResponse and swaps in the empty view, although the earlier rows are still in systemMsgs. After that onLoadMore finds no usable reply and only undoes its increment, so pulling does nothing until a refresh brings a new body. A transport failure on the same page keeps the rows, so the two kinds of failure are treated differently for no good reason.

I want one rule instead of several corrections: at most one list request counts at any moment, and page names the last page that has been merged. I therefore hold the pending request in a field called listCall. getData cancels whatever is there, stores the new call and enqueues it. Both callbacks compare their own captured call with the field and return at once if they differ. When they match they clear the field, which is also how onLoadMore knows that nothing is outstanding.

A smaller repair would be to pass the requested page into the merge and leave the counter as it is. That cures the missing clear in the first case but not the skipped page in the second, and replies could still arrive out of order. Comparing page numbers, as the present guard does, cannot tell two requests for the same page apart either: a page 2 reply from before a refresh looks just like one from after it. The identity of the call settles this without inventing a sequence number.

Refresh and load-more should not have equal rights. A refresh is an explicit wish for the newest rows, so it supersedes a pending next page, and onRefresh closes the footer because the superseded reply will no longer do so. A pull for more during a pending request is different, since the page it would need depends on the answer still on its way. In that situation onLoadMore just closes the footer and sends nothing, and the user can pull again once the reply is in.

With page meaning the last merged page, it starts at 0 and onLoadMore asks for page + 1 without touching the field. initGoodsDataToView receives the number of the page it is merging, clears the list for page 1 and records that number. An empty first page records it too, since the list is then truthfully at page 1. Nothing has to be stepped back on failure, and that removes the comparison that lets page 2 vanish.

Replaying the two examples shows the effect. In the first, the pull during the refresh finds listCall set and closes the footer. The page 1 reply clears the 40 rows and leaves 20 with page at 1, and the next pull requests page 2 and brings the list to 40. In the second, the second pull sends nothing while page 2 is pending. When page 2 fails, page is still 1, so the following pull requests page 2 again.

The spinners now end in the callbacks. A small helper closes the header for page 1 and the footer for later pages, and passes on whether the request succeeded, so the layout can presumably show its own failed state. The load made from initView has no gesture behind it, and finishing a refresh that is not running should be harmless in this library, though that is worth one look on a device. The end-of-list branch has no request to wait for, so it still closes the footer immediately before it turns load-more off and shows the toast.

Several outcomes should stay put. A first page that fails or has a null body still shows the empty view, and an empty later page still leaves the rows alone. A reply of exactly 20 rows still means that more may follow. systemMsgResponse keeps its name and is now stored only when the body is non-null, so a bad reply no longer erases what onLoadMore needs. A side effect is that a cancelled request reaches onFailure and returns before the log line, which is right because a deliberate cancellation is not an error.

For the rest of the program little changes. MessageAct opens this screen with a plain Intent, and that start works as before. The generated view binding only holds the activity as its target, and no bound view is renamed. The adapter keeps its reference to systemMsgs because the list is still altered in place.

Tests should control the order of the replies. One would start from 40 rows, refresh, pull before the answer and expect a single outstanding request and 20 rows afterwards. Another would start a next page, refresh, deliver the old page late and expect it to be ignored. A third would fail page 2, once by exception and once with a null body, and expect the loaded rows to remain visible and the next pull to request page 2. Each should also check that the matching spinner closes only when its own reply is handled.

@@ -3,9 +3,11 @@
  * adapter ask for a single message to be marked read. On start, initView builds the adapter over
  * the shared systemMsgs list, loads page 1 through getData and calls getOn_msg_all. Each getData
  * reply is merged by initGoodsDataToView, where page 1 replaces the rows and later pages append,
- * and the reply also switches between the content view and the empty view. The page counter and
- * the last reply body are shared by the network callbacks and the refresh listeners. onLoadMore
- * asks for the next page only when the previous reply was full.
+ * and the reply also switches between the content view and the empty view. Only one list request
+ * counts at a time: a refresh supersedes whatever is pending, while onLoadMore does nothing until
+ * the pending reply is in. The page counter moves only when a reply is accepted, and each spinner
+ * stays open until its own request ends. onLoadMore asks for the next page only when the last
+ * accepted reply was full.
  */
 package cn.callazo.jucat.ui.act;
 
@@ -76,19 +78,25 @@
      */
     SystemMsgAdapter systemMsgAdapter;
     /**
-     * One-based number of the page last requested; onLoadMore and the getData callbacks move it
-     * forward and back.
-     */
-    int page = 1;
+     * One-based number of the last page merged into systemMsgs, or 0 before the first one. Only an
+     * accepted reply moves it, so a failed or superseded request leaves it alone and the same page
+     * is asked for again.
+     */
+    int page = 0;
     /**
      * Sent to getOn_msg_all; no shown code changes it from 1.
      */
     int msgType = 1;
     /**
-     * Body of the latest getData reply, which may be null; onLoadMore reads its list size to
-     * decide whether another page exists.
+     * Body of the last accepted getData reply, or null before the first one; onLoadMore reads its
+     * list size to decide whether another page exists. A reply without a body does not replace it.
      */
     MessageSystemResponse systemMsgResponse;
+    /**
+     * The list request whose reply is awaited, or null when none is. The getData callbacks ignore
+     * every reply that does not belong to this call.
+     */
+    private Call<MessageSystemResponse> listCall;
     private List<SystemMsg> systemMsgs;
 
 
@@ -122,9 +130,8 @@
 
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setOnLoadMoreListener(this);
-        // Page 1 makes initGoodsDataToView clear the list before the first rows are added.
-        page = 1;
-        getData(page);
+        // The page field stays 0 until this first page has been merged.
+        getData(1);
         getOn_msg_all(msgType);
     }
 
@@ -141,22 +148,24 @@
     }
 
     /**
-     * The page field, not the page that was requested, decides between replacing and appending.
-     * For example, a refresh reply with 20 rows replaces everything, and a page 2 reply with 20
-     * rows then brings the list to 40.
-     */
-    private void initGoodsDataToView(List<SystemMsg> systemMsgList) {
-        if (page == 1) {
+     * The page that was requested decides between replacing and appending, and becomes the last
+     * merged page. For example, a refresh reply with 20 rows replaces everything, and a page 2
+     * reply with 20 rows then brings the list to 40.
+     */
+    private void initGoodsDataToView(int loadedPage, List<SystemMsg> systemMsgList) {
+        if (loadedPage == 1) {
             systemMsgs.clear();
         }
         systemMsgs.addAll(systemMsgList);
+        page = loadedPage;
         systemMsgAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The parameter shadows the page field; the callbacks compare the two to spot replies that a
-     * refresh has made stale. The type is always sent as "0", and the user fields fall back to
-     * empty strings when no user is set.
+     * Requests one page and makes it the pending list request, cancelling the one before it. The
+     * parameter shadows the page field, which keeps naming the last merged page until the reply
+     * is accepted. The type is always sent as "0", and the user fields fall back to empty strings
+     * when no user is set.
      */
     private void getData(int page) {
         String uid = App.get().getUser_2() == null ? "" : App.get().getUser_2().getUid();
@@ -168,22 +177,30 @@
         map.put("loginTime", loginTime);
         map.put("page", page + "");
         map.put("type", "0");
-        App.get().getJuCatService().system_msg_system(map).enqueue(new Callback<MessageSystemResponse>() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final Call<MessageSystemResponse> request = App.get().getJuCatService().system_msg_system(map);
+        listCall = request;
+        request.enqueue(new Callback<MessageSystemResponse>() {
             @Override
             public void onResponse(Call<MessageSystemResponse> call, Response<MessageSystemResponse> response) {
-                // Drop a later page's reply that arrives after a refresh reset page to 1.
-                if (page > 1 && SystemMessageAct.this.page == 1) {
+                // Drop the reply of a request that a later one has superseded.
+                if (request != listCall) {
                     return;
                 }
-                // Stored even when empty so that onLoadMore sees the short size and stops asking
-                // for more.
-                systemMsgResponse = response.body();
-                if (systemMsgResponse != null) {
+                listCall = null;
+                MessageSystemResponse body = response.body();
+                finishSpinner(page, body != null);
+                if (body != null) {
+                    // Stored even when empty so that onLoadMore sees the short size and stops
+                    // asking for more.
+                    systemMsgResponse = body;
 
                     if (systemMsgResponse.getSystemMsgs() != null && systemMsgResponse.getSystemMsgs().size() > 0) {
                         rltNoContent.setVisibility(View.GONE);
                         lltContent.setVisibility(View.VISIBLE);
-                        initGoodsDataToView(systemMsgResponse.getSystemMsgs());
+                        initGoodsDataToView(page, systemMsgResponse.getSystemMsgs());
                     } else {
                         // An empty later page leaves the loaded rows and the content view as they
                         // are; only an empty first page clears them.
@@ -191,14 +208,16 @@
                             return;
                         }
                         systemMsgs.clear();
+                        SystemMessageAct.this.page = page;
                         systemMsgAdapter.notifyDataSetChanged();
                         rltNoContent.setVisibility(View.VISIBLE);
                         lltContent.setVisibility(View.GONE);
                     }
 
-                } else {
-                    // A null body, such as from an unsuccessful HTTP status, shows the empty view
-                    // for any requested page.
+                } else if (page == 1) {
+                    // A null body, such as from an unsuccessful HTTP status, counts as a failure:
+                    // the first page shows the empty view, and a later page keeps the loaded rows
+                    // so that the next pull can ask for it again.
                     rltNoContent.setVisibility(View.VISIBLE);
                     lltContent.setVisibility(View.GONE);
                 }
@@ -206,12 +225,16 @@
 
             @Override
             public void onFailure(Call<MessageSystemResponse> call, Throwable t) {
+                // A superseded request ends here as cancelled and must change nothing.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
                 LogUtils.e(t.getMessage());
+                finishSpinner(page, false);
                 if (page > 1) {
-                    // A failed next page keeps the loaded rows and steps page back.
-                    if (page == SystemMessageAct.this.page) {
-                        SystemMessageAct.this.page--;
-                    }
+                    // A failed next page keeps the loaded rows. The page field has not moved, so
+                    // the next pull asks for the same page.
                     return;
                 }
                 // A failed first page hides the list and shows the empty view.
@@ -219,6 +242,18 @@
                 lltContent.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Closes the spinner that belongs to a request for this page: the header for page 1 and the
+     * footer for later pages. The load made by initView has no open spinner to close.
+     */
+    private void finishSpinner(int page, boolean success) {
+        if (page > 1) {
+            swipeRefresh.finishLoadMore(success);
+        } else {
+            swipeRefresh.finishRefresh(success);
+        }
     }
 
 
@@ -315,39 +350,35 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The load-more spinner is closed at once, before the request returns.
-        refreshLayout.finishLoadMore();
-        page++;
-        if (null != systemMsgResponse && null != systemMsgResponse.getSystemMsgs()) {
-            // A full page of 20 rows is taken to mean more may follow. For example, a last reply
-            // of 20 rows requests page 2, while 7 rows turns load-more off and puts page back to
-            // 1.
-            if (systemMsgResponse.getSystemMsgs().size() == 20) {
-                getData(page);
-            } else {
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.setEnableLoadMore(false);
-                App.toast(mActivity, "没有更多内容了！");
-                page -= 1;
-            }
-
+        if (null != listCall || null == systemMsgResponse || null == systemMsgResponse.getSystemMsgs()) {
+            // While a reply is awaited the next page is not known yet, and with no usable previous
+            // reply there is nothing to continue from.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A full page of 20 rows is taken to mean more may follow. For example, a page 1 reply of
+        // 20 rows requests page 2, while 7 rows turns load-more off.
+        if (systemMsgResponse.getSystemMsgs().size() == 20) {
+            // The footer stays open until the getData callbacks close it.
+            getData(page + 1);
         } else {
-            // With no usable previous reply there is nothing to continue from, so the increment is
-            // undone.
-            page -= 1;
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.setEnableLoadMore(false);
+            App.toast(mActivity, "没有更多内容了！");
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        swipeRefresh.finishRefresh();
+        // The refresh supersedes a pending next page, whose reply will no longer close the footer.
+        swipeRefresh.finishLoadMore();
         //重置刷新状态和监听接口数据
         swipeRefresh.setNoMoreData(false);
         swipeRefresh.setEnableLoadMore(true);
-        // Going back to page 1 before the request makes late replies for higher pages be dropped,
-        // and makes the first-page reply replace the list.
-        page = 1;
-        getData(page);
+        // The header stays open until the getData callbacks close it, and the loaded rows and the
+        // page field stay as they are until the first-page reply replaces them.
+        getData(1);
 
     }
 }
